The horizontal song list always shows one row for every entry, so with a long list the user has to scroll past everything to reach a title they already know. It should be possible to narrow the rows to entries whose title contains some text, ignoring case and surrounding spaces, and to get all rows back with empty text. The highlight must stay on the same entry while the list is narrowed, replaced or changed data must respect the active text, and callers must be able to tell which entry a row stands for. With no text set, nothing changes.

The adapter ties rows to entries in the simplest way there is. getCount returns dataList.size(), getView compares the row position directly with selectedIndex, and the label text comes from dataList.get(position).gettitle(). Row number and list index are therefore the same thing everywhere, and that is why the list cannot be narrowed today: there is no place where a row could stand for anything other than the entry with the same number.

A caller can work around this by passing a shortened list to setDataList, but that method only replaces the list. selectedIndex keeps its old number, so the highlight lands on whichever entry now holds that number, or on none. The caller also has to keep the full list somewhere and work out the selection again when the search ends. The adapter already owns both the data and the highlight, so I want the narrowing to happen here.

The design I settle on leaves dataList untouched and keeps a second list, rowIndexes, holding the data list index of each visible row in the original order. One method, getDataIndex, turns a row position into a data list index. When no text is set it simply returns the position, so the two places in getView that use the row position behave as they do now.

The alternative is to hold a filtered copy of the entries and let the existing code run over it unchanged. That is shorter in getView, but selectedIndex would then refer to the copy and would need converting whenever the text changes, and a selected entry that is filtered out would have no number at all. Storing indexes avoids that: selectedIndex always refers to the full list, so hiding the selected entry just means no row is highlighted, and clearing the text brings the highlight back to the right place.

Take three entries titled Twinkle Star, Counting Sheep and Star Parade, with selectedIndex at 2. Today getCount gives 3 and row 2 is highlighted and reads Star Parade. If I set the text to " STAR", it is trimmed and lower-cased to "star", rowIndexes becomes 0 and 2, and getCount gives 2. Row 0 maps to index 0 and reads Twinkle Star. Row 1 maps to index 2, so it gets the selected styling and reads Star Parade. With the text cleared, getCount is 3 again and row 2 is highlighted as before.

Now take the same entries with the text "sheep". rowIndexes holds only 1, getCount gives 1, and the single row maps to index 1, which is not equal to 2, so it gets the ordinary styling. That is the result I want: the selected song is hidden, and highlighting something else in its place would be misleading. Text that matches no title gives an empty rowIndexes and a count of 0.

The index list must not go stale. setDataList swaps the list at once, and getCount reflects the new size right away today, so the row indexes have to be recomputed in the same call. Callers may also add or remove entries in the list they passed in and then call notifyDataSetChanged, which works today because the size is read live. I therefore override that method to recompute the indexes before handing over to the superclass. Without a filter the recomputation clears the index list and returns, so it never touches dataList.

Changing the text alters the number of rows, and a list widget needs to hear about that. The new setter therefore ends with notifyDataSetChanged, which also performs the recomputation, so there is a single route for both. This differs from setSelectIndex and setDataList, which leave notification to the caller. I keep those two as they are, because callers probably notify on their own already, and I state the difference in the class comment so nobody has to guess.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the language setting of the device. An entry that is null or has no title cannot contain anything, so it is hidden while text is set and comes back when the text is cleared. Null and blank text both mean no filter, since an empty search box should show everything.

getView is currently forgiving about a position beyond the end of the list: the title lookup throws inside the try block and the row keeps its text. I want to keep that tolerance with a filter active, because a widget might still ask for an old row just after the data shrinks. getDataIndex therefore answers -1 for a row that does not exist under the filter instead of throwing, since the styling comparison sits outside the try block. The lookup with -1 then fails inside the block and is dropped, as it is now.

A caller that handles taps needs the translation too. With text set, the tapped row number is not the number to pass to setSelectIndex, so getDataIndex is public and the comment on setSelectIndex now says that it takes an index into the data list. Code that never sets a filter can keep passing the row position, because the two numbers are equal in that case. Whichever screen adopts the search has to make that conversion in its click handler.

A test should pin down the two examples above, including the highlight returning after the text is cleared. It should also replace the list while text is set and check that the count follows immediately, add a matching entry in place and check the count after notifyDataSetChanged, and include an entry with a null title. The last check worth having is the unfiltered one: count, highlight and titles must be exactly those of the plain list, and getDataIndex must return its argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ChildrenSongList entries into text-only rows of a horizontal list, with one row
- * per entry and no cap. Each row is inflated once and reused through the ViewHolder tag. The row
- * at selectedIndex gets white text on the rounded blue background, and all other rows get black
- * text on the selector background. setSelectIndex and setDataList only store values, so the list
- * changes once it redraws.
+ * per entry and no cap, or one row per matching entry while a title filter is set. Each row is
+ * inflated once and reused through the ViewHolder tag. The row of the entry at selectedIndex gets
+ * white text on the rounded blue background, and all other rows get black text on the selector
+ * background. setSelectIndex and setDataList do not notify the list, so it changes once it
+ * redraws. setTitleFilter does notify it.
  */
 package com.android.ruitong.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalListViewAdapters extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 	Bitmap bitmap;
 
 	private int selectedIndex = 0;
+	// Lower-cased text that a title must contain, or null when every entry is shown.
+	private String titleFilter = null;
+	// Data list index of each row while titleFilter is set, in data list order.
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ChildrenSongList> dataList = new ArrayList<ChildrenSongList>();
@@ -42,12 +48,61 @@
 	}
 	public void setDataList(List<ChildrenSongList> dataList){
 		this.dataList = dataList;
+		updateRowIndexes();
+	}
+
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. The list is notified.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the data list index of the entry shown in the given row, or -1 if a title filter is
+	 * set and there is no such row. Without a filter the index equals the row position.
+	 */
+	public int getDataIndex(int position) {
+		if (titleFilter == null) {
+			return position;
+		}
+		return position >= 0 && position < rowIndexes.size() ? rowIndexes.get(position) : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have been changed in place, so the filter is applied again first.
+		updateRowIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRowIndexes() {
+		rowIndexes.clear();
+		if (titleFilter == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (matchesFilter(dataList.get(i))) {
+				rowIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ChildrenSongList entry) {
+		// An entry without a title has nothing to match, so a filter hides it.
+		if (entry == null || entry.gettitle() == null) {
+			return false;
+		}
+		return entry.gettitle().toLowerCase(Locale.ROOT).contains(titleFilter);
 	}
 
 	@Override
 	public int getCount() {
-			// Every entry becomes a row, so an empty list yields no rows.
-			return dataList.size();
+			// Without a filter every entry becomes a row, so an empty list yields no rows.
+			return titleFilter == null ? dataList.size() : rowIndexes.size();
 	}
 
 	@Override
@@ -75,7 +130,7 @@
 		}
 		// Both states are applied on every bind, because a recycled row may hold the previous
 		// styling.
-		if (position == selectedIndex) {
+		if (getDataIndex(position) == selectedIndex) {
 			convertView.setSelected(true);
 			holder.label.setTextColor(Color.parseColor("#ffffff"));
 			holder.label.setBackgroundResource(R.drawable.blue_bg_radius_13);
@@ -88,7 +143,7 @@
 		// If the title lookup throws, the exception is dropped and the row keeps whatever text it
 		// last showed.
 		try{
-			holder.label.setText(dataList.get(position).gettitle());
+			holder.label.setText(dataList.get(getDataIndex(position)).gettitle());
 		}catch (Exception e){
 
 		}
@@ -97,7 +152,8 @@
 	}
 
 	/**
-	 * Takes effect on the next getView call for each row.
+	 * Selects the entry at the given data list index, which can differ from its row position while
+	 * a title filter is set. Takes effect on the next getView call for each row.
 	 */
 	public void setSelectIndex(int i) {
 		this.selectedIndex = i;
